A favorite card always shows three "next train" rows, even when fewer than three departures are passed in, which happens for instance late in the day. A row whose time is missing still shows its time and direction views, blank and styled with whatever type 0 means, because the type falls back to 0. The result is empty or oddly styled cells on the card.

A row with no time, missing or empty, should be hidden. The card's size and position should not change, so pages in the favorites pager stay aligned. Rows that have a time should look exactly as they do today.

Today onCreateView reads three rows from the arguments bundle: time_n, direction_n and type_n for n from 1 to 3. When station_name is present it writes all three rows into the ColorTextView pairs without checking anything. It calls setText with the time and the direction, and it calls setType with the row's type on both views. The comment near the reads already admits that keys can be absent: getInt yields 0 for a missing type "so an empty row still gets a defined type". The code plans for a missing row. It just never does anything visible about it.

So a row without a departure still gets setText(null) on both views and setType(0) on both. The views stay visible. What the user sees is a blank line styled as type 0. If ColorTextView draws a colored background or marker for its type, it will probably still draw one for type 0, and the card then shows colored empty boxes. The same happens if the caller puts an empty string in the bundle instead of leaving the key out. Both cases mean "there is no train for this row" and should look the same.

What I want is this. A row whose time is null or has length 0 is hidden. A row with a time keeps its current text and type handling. I key on the time and not on the direction, because the time is what makes a row meaningful. A direction with no time cannot be shown usefully, while a time with a missing direction is still worth showing.

For hiding I choose INVISIBLE over GONE. The file already does this for btnDeleteFavorite on empty cards, and its comment explains why: keeping the space stops the layout from shifting. Favorite cards come from a pager adapter that builds one FavoriteFragment per page. If a card with one departure collapsed and its neighbour with three did not, swiping between pages would show cards of different heights, and the header and station text would probably jump. INVISIBLE keeps every card the same size and hides both the text and whatever the type draws. GONE would also depend on how the row views are nested in the layout, which I would rather not depend on.

The code itself suggests the way to do this. The twelve lines that fill the rows are the same three times, apart from the variable names. Adding the same null check three times would grow that repetition and make it easy to miss one row. I will put the row logic into one private helper. It takes the time view, the direction view, the time, the direction and the type. It hides both views when the time is missing. Otherwise it makes them VISIBLE, sets both texts and passes the same type to both, as the current code does. The comment about both views in a row sharing the type moves into the helper, where it still holds. The three rows then become three calls that cannot drift apart.

Setting VISIBLE explicitly in the present case costs nothing and makes the helper correct even if the layout's defaults change later. For a missing row I do not bother writing text or type, because nothing of it is shown. The empty-slot branch, taken when station_name is null, is not touched. There layFavorite is GONE anyway and the row values are ignored, as its comment already says.

An example, with time1 = "10:05", direction1 = "天神", type1 = 1, time2 = "10:20", direction2 = "大牟田", type2 = 2, and no time_3, direction_3 or type_3 keys. With the present lines the third row gets setText(null) twice and setType(0) twice and remains on screen as a blank type-0 line. With the new lines the first two rows get the same setText and setType calls as before, plus setVisibility(View.VISIBLE). txvThirdNextTime and txvThirdNextDirection become INVISIBLE, so nothing is drawn there and the card keeps its height. A second example has time_3 set to "". Today the third row shows an empty string with type whatever type_3 holds. After the change it is hidden just like the missing key.

Rows are judged one at a time. A bundle with time_2 missing but time_3 present would hide only the middle row and leave a gap. I think that is better than moving the third departure up into the "second" slot, because the views are named and probably labelled by position. A caller is unlikely to produce such a bundle anyway.

Callers are unaffected. The class name, the no-argument constructor used by the pager adapter and every bundle key stay as they are, and the visible output changes only for rows that had no time. Two comments need to change. The file header should say that empty rows are hidden. The getInt comment should note that the default type now matters only for rows that are still shown.

A test should inflate the fragment with a bundle holding a station and three full rows and check that all six ColorTextViews are VISIBLE with the given texts and types. A second bundle should leave out time_3 and set time_2 to "". It should check that the first row is VISIBLE and both later pairs are INVISIBLE. A last check should confirm that a bundle without station_name still shows layNoneFavorite and an INVISIBLE delete button.

@@ -1,8 +1,9 @@
 /*
  * Builds one favorite card from the arguments bundle. The card shows a numbered label, then either
  * a station with its direction and up to three upcoming times and directions, or an empty layout.
- * Each row's type value is passed to the ColorTextView pair for that row. The presence of
- * "station_name" decides which layout is shown.
+ * Each row's type value is passed to the ColorTextView pair for that row. A row whose time is
+ * missing or empty is hidden but keeps its space, so every card has the same height. The presence
+ * of "station_name" decides which layout is shown.
  */
 package com.lannenix.nishitetsu_train;
 
@@ -38,7 +39,8 @@
 		String direction = bundle.getString("station_direction");
 		String time1 = bundle.getString("time_1");
 		String direction1 = bundle.getString("direction_1");
-		// getInt yields 0 when a key is absent, so an empty row still gets a defined type.
+		// getInt yields 0 when a key is absent, so a row still gets a defined type. The type only
+		// matters for rows that have a time; rows without one are hidden.
 		int type1 = bundle.getInt("type_1");
 		String time2 = bundle.getString("time_2");
 		String direction2 = bundle.getString("direction_2");
@@ -69,20 +71,9 @@
 			layNoneFavorite.setVisibility(View.GONE);
 			txvStationName.setText(stationName);
 			txvStationDirection.setText(direction);
-			txvFirstNextTime.setText(time1);
-			// The same row type goes to both the time and the direction view, so the two views in
-			// a row get the same type setting.
-			txvFirstNextTime.setType(type1);
-			txvFirstNextDirection.setText(direction1);
-			txvFirstNextDirection.setType(type1);
-			txvSecondNextTime.setText(time2);
-			txvSecondNextTime.setType(type2);
-			txvSecondNextDirection.setText(direction2);
-			txvSecondNextDirection.setType(type2);
-			txvThirdNextTime.setText(time3);
-			txvThirdNextTime.setType(type3);
-			txvThirdNextDirection.setText(direction3);
-			txvThirdNextDirection.setType(type3);
+			setNextRow(txvFirstNextTime, txvFirstNextDirection, time1, direction1, type1);
+			setNextRow(txvSecondNextTime, txvSecondNextDirection, time2, direction2, type2);
+			setNextRow(txvThirdNextTime, txvThirdNextDirection, time3, direction3, type3);
 		} else {
 			layFavorite.setVisibility(View.GONE);
 			layNoneFavorite.setVisibility(View.VISIBLE);
@@ -93,4 +84,32 @@
 
 		return layout;
 	}
+
+	/** 
+	* <p><b>次の発車時刻の1行分を設定する</b></p>
+	* 
+	* @param timeView 時刻を表示するビュー
+	* @param directionView 行き先を表示するビュー
+	* @param time 時刻
+	* @param direction 行き先
+	* @param type 種別
+	*/
+	private void setNextRow(ColorTextView timeView, ColorTextView directionView,
+			String time, String direction, int type) {
+		// A missing or empty time means there is no train for this row. Both views are made
+		// INVISIBLE rather than GONE, so the card keeps its height and pages line up.
+		if (time == null || time.length() == 0) {
+			timeView.setVisibility(View.INVISIBLE);
+			directionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		directionView.setVisibility(View.VISIBLE);
+		timeView.setText(time);
+		// The same row type goes to both the time and the direction view, so the two views in
+		// a row get the same type setting.
+		timeView.setType(type);
+		directionView.setText(direction);
+		directionView.setType(type);
+	}
 }
